The incremental update always throws away read articles older than one week at the end of the run. People who want to keep read articles longer, or for good, have no way to ask for that. The retention period should be choosable per run. Existing callers should keep today's one-week behaviour.

At the end of reSync the code calls db_handler.deleteAllReadItemsOlder with cur_time minus DateUtils.WEEK_IN_MILLIS. The comment there says it drops read items older than seven days. cur_time is taken once at the start of the run, so the cutoff is always exactly one week before the run began. Nothing the caller passes can change it. The sync adapter calls reSync with eight arguments, so whatever I offer has to leave that call compiling and behaving the same.

I will add a second reSync that takes one more argument, a long retention period in milliseconds. The body moves into this new overload. The existing eight-argument reSync becomes a one-line delegation that passes DateUtils.WEEK_IN_MILLIS. The other option would be to change the existing signature, but that would break the sync adapter's call. A static field would be the wrong fit too: it would leak between runs just as db_handler already does. A plain parameter keeps the choice tied to the call that makes it. Overload resolution is clear, because the two versions differ in the number of arguments.

The new parameter also needs a way to say "keep everything". I treat zero or a negative value as switching the cleanup off entirely. Subtracting such a value from cur_time would produce a cutoff at or after the start of the run. That would wipe every read item, which is surely not what a caller meant. The comment above makeReadExcept calls cur_time the base for "the week cutoff below". I reword it to "the retention cutoff", since the period is no longer fixed. The read and star uploads, the feed loop and syncStared are not touched.

Take a run that starts at cur_time T. Through the old eight-argument call the cutoff is T − 604800000 ms, exactly as now. Passing three days gives a cutoff of T − 259200000 ms, so read items between three and seven days old are now removed. Passing 0 skips deleteAllReadItemsOlder entirely, where the present lines would have removed everything read and older than a week. A test should pin down three things: the default overload still deletes at one week, a positive value moves the cutoff, and a value of zero or below deletes nothing.

@@ -99,6 +99,15 @@
 	 */
 	public static Integer reSync(Context context, String auth_key, String last_sync_time, String server_url, NotificationManager mNM,
 			NotificationCompat.Builder mBuilder, Integer notifyID, Boolean notify) throws Exception {
+		return reSync(context, auth_key, last_sync_time, server_url, mNM, mBuilder, notifyID, notify, DateUtils.WEEK_IN_MILLIS);
+	}
+
+	/**
+	 * As above, but read items older than keep_read_millis before the start of the run are deleted
+	 * at the end; zero or a negative value keeps every read item.
+	 */
+	public static Integer reSync(Context context, String auth_key, String last_sync_time, String server_url, NotificationManager mNM,
+			NotificationCompat.Builder mBuilder, Integer notifyID, Boolean notify, long keep_read_millis) throws Exception {
 		db_handler = DatabaseHelper.getDbHandler();
 		Long cur_time = System.currentTimeMillis();
 		Integer new_items_counter = 0;
@@ -169,7 +178,7 @@
 				}
 			}
 			// Uses cur_time, captured once at the start, which is also the base for the week
-			// cutoff below.
+			// retention cutoff below.
 			db_handler.makeReadExcept(unreead_ids, (long) feed_from_db.getId(), cur_time, Services.TTRSS);
 			new_items_counter = new_items_counter + addItems2DB(auth_key, feed_from_db, to_download, server_url, context);
 			// The feed row takes the server's newest-item timestamp, then its stored count is
@@ -189,8 +198,9 @@
 			mBuilder.setContentText(context.getString(R.string.notif_finalize)).setProgress(0, 0, true);
 			mNM.notify(notifyID, mBuilder.build());
 		}
-		// drop read items older than seven days
-		db_handler.deleteAllReadItemsOlder(cur_time - DateUtils.WEEK_IN_MILLIS);
+		// drop read items older than the retention period, unless it is zero or negative
+		if (keep_read_millis > 0)
+			db_handler.deleteAllReadItemsOlder(cur_time - keep_read_millis);
 		context.getContentResolver().notifyChange(FeedContentProvider.CONTENT_URI_FOLDERS, null);
 		context.getContentResolver().notifyChange(FeedContentProvider.CONTENT_URI_ITEMS, null);
 		return new_items_counter;
